The image disk cache built for code 26 gets its size from the total capacity of the disk alone. A large disk that is almost full still gets the 250 MiB maximum, even when that is more than the space left, so the cache can use up the user's last free storage. The size should also depend on how much room is really available, and it should not shrink from one start to the next just because the cache has filled up. Devices with plenty of free space must keep today's size, and the 10 MiB minimum stays.

Branch 26 picks a maximum size for the cache in the coil3_disk_cache directory. It starts from 10485760L, creates the directory, opens a StatFs on it and takes two percent of blockSizeLong times blockCountLong, coerced between 10485760L and 262144000L. Both factors describe the whole disk. Nothing in the calculation asks how many of those blocks are still free, so a disk that is empty and one that is nearly full get exactly the same answer as long as they have the same capacity.

That matters most on large disks, because two percent of them is always above the upper bound. Take 4096-byte blocks and 16,000,000 of them: the disk holds 65,536,000,000 bytes, two percent is 1,310,720,000, and the coercion brings it down to 262,144,000. If only 200,000,000 bytes are free, the cache is still allowed to grow past everything that is left. A cache is the most expendable data on a device, so it should not be what fills the disk.

The fix is a second limit next to the capacity one: the cache may take at most a quarter of its usable room. For the disk above with an empty cache, a quarter of 200,000,000 is 50,000,000, and that becomes the size in place of 262,144,000. The smaller of the two limits wins, and the existing floor applies last, so the result never leaves the range the branch uses today.

Free space alone would be the wrong measure of usable room, because the cache itself eats into it. Suppose the cache on that same disk has grown to 40,000,000 bytes and nothing else has changed. Free space is then 160,000,000, and a quarter of it is 40,000,000, so the limit would have dropped simply because the cache did its job. Limit and contents would then settle at that lower point.

I therefore count the bytes the cache already holds as room it may use, since it can give them up itself. In the example that makes 160,000,000 plus 40,000,000, again 200,000,000, and the limit stays at 50,000,000. Only other data arriving on the disk, or leaving it, moves the number. File lengths are not quite the same as allocated blocks, so the sum is slightly off for many small files, but an error of that size does not matter for a limit that is itself a rule of thumb.

Measuring the existing contents means walking the directory, which costs a file system call or more per entry. I do not want every start on a healthy device to pay for that. If a quarter of the free bytes alone already reaches the capacity limit, adding the cached bytes cannot change the outcome, so the walk is skipped. For the largest possible limit of 262,144,000 that happens from 1,048,576,000 free bytes upwards, which should cover most devices.

The same shortcut is what keeps the present behaviour for everyone with space to spare. A disk of 2,000,000 blocks of 4096 bytes holds 8,192,000,000 bytes, and two percent is 163,840,000. With 4,000,000,000 bytes free, a quarter is 1,000,000,000, far above that, so the size is 163,840,000 before and after. The capacity expression keeps its form, double multiplication and truncation included, so not even a rounding difference creeps in.

For the free figure I take availableBlocksLong rather than freeBlocksLong. The latter also counts blocks reserved by the system that an ordinary app cannot write to, and a limit based on them would promise room the cache does not have. Both the block size and the block counts come from the same StatFs instance, so the figures belong to one reading of the disk.

At the tight end the floor decides. With 20,000,000 bytes free and nothing cached, a quarter is 5,000,000, and the coercion lifts it to 10,485,760. I considered letting the size go lower, or switching the cache off on a full disk, but the present lines already treat 10 MiB as the least a cache is worth having, and a size of zero may well be rejected by the cache class. Keeping the floor leaves that question alone.

Failures keep their present meaning. The try block around the disk access stays, and the new reading of the disk and the walk both happen inside it, so an exception from either leaves maxSize at its starting value, the minimum. A directory that mkdir could not create makes StatFs throw, just as it does today. Entries that cannot be listed are passed over by walkTopDown, which at worst undercounts the contents and gives a somewhat smaller cache.

One effect will be noticed on a device that is already short of space. If the cache holds 250,000,000 bytes and 50,000,000 are free on the large disk, the usable room is 300,000,000 and the new limit is 75,000,000. The cache is then over its limit when it opens and probably evicts old entries to get under it; how SizedDiskCache does that still has to be checked. Some images are loaded again afterwards, which is the intended price for giving the space back.

I split the work in two. One function reads the disk, and another does only arithmetic on capacity, free bytes and a function that supplies the cached bytes. The simpler option is to put another expression inside the branch, but then the rule could only be exercised with a real or faked StatFs. Making the arithmetic internal in a companion object keeps it out of the public surface, and the bounds become named constants there, so the starting value and the coercion cannot drift apart.

The comments need attention too. The one above maxSize says two percent of the smaller disk is used as is, which now holds only while at least 655,360,000 bytes are free or already held by the cache. The class comment says an instance always runs the same branch, and that remains true, but a reader could take it to mean that the result is the same too. Since free space changes all the time, I state that branch 26 can give a different size on each call, and the header gets the sizing rule.

Tests should pin the arithmetic directly. A capacity of 65,536,000,000 with 200,000,000 free and nothing cached must give 50,000,000, and so must 160,000,000 free with 40,000,000 cached. With 20,000,000 free the answer must be 10,485,760. With 8,192,000,000 of capacity and 4,000,000,000 free it must be 163,840,000, and the supplier of the cached bytes should fail the test if it is called, which proves the walk is skipped. The boundary at exactly 1,048,576,000 free bytes on the large disk deserves a case as well.

@@ -4,6 +4,9 @@
  * Branches 14, 18, 19 and 26 build new objects on every call, while others read values from the
  * named holders. Codes 0 to 28 have their own branches, and any other code falls to
  * FallbackValue.value.
+ *
+ * Branch 26 sizes its disk cache from both the capacity of the disk and the room left on it at the
+ * time of the call; the rule itself is in diskCacheLimit.
  */
 package androidx.window.embedding
 
@@ -46,6 +49,7 @@
 
 import http.HttpClient
 
+import java.io.File
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +65,8 @@
 
 /**
  * The field a is fixed at construction and is the only input to invoke, so a given instance always
- * runs the same branch.
+ * runs the same branch. The result can still differ between calls: branch 26 reads the free space of
+ * the disk each time, so the size of the cache it builds follows the state of the disk.
  */
 class t(@JvmField val a: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -148,20 +153,18 @@
             26 -> {
                 val fileStore = FileStores.DEFAULT
                 val directory = FileStores.BASE_DIRECTORY.resolve("coil3_disk_cache")
-                // Starts at the 10 MiB floor. With 4096-byte blocks and 2,000,000 blocks the disk
-                // holds 8,192,000,000 bytes, and 2% is 163,840,000, which is inside the range and
-                // used as is; a 64 GB disk gives 1.28 GB, which is coerced down to 262,144,000.
-                var maxSize = 10485760L
+                // Starts at the 10 MiB floor, which stays in place when the disk cannot be read.
+                // With 4096-byte blocks and 2,000,000 blocks the disk holds 8,192,000,000 bytes,
+                // and 2% is 163,840,000; that is used as is while at least 655,360,000 bytes are
+                // free, and a fuller disk may get less. A 64 GB disk gives 1.28 GB, which is
+                // coerced down to 262,144,000 before the free space is looked at.
+                var maxSize = MIN_DISK_CACHE_BYTES
                 try {
                     val file = directory.toFile()
                     // mkdir is called so the path handed to StatFs exists; its result is not
                     // checked, and it returns false when the directory is already there.
                     file.mkdir()
-                    val absolutePath = file.absolutePath
-                    val fs = StatFs(absolutePath)
-                    val blockCountLong = fs.blockCountLong
-                    // 按磁盘容量的 2% 计算缓存大小，限制在 10MB 到 250MB 之间
-                    maxSize = Ranges.coerceIn((0.02 * (fs.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
+                    maxSize = diskCacheSize(file)
                 } catch (e: Exception) {
                     // 读取磁盘失败时保留最小缓存大小
                 }
@@ -188,4 +191,70 @@
             else -> FallbackValue.value
         }
     }
+
+    /**
+     * Reads the disk that holds directory and returns the size in bytes its cache may grow to.
+     * StatFs throws when directory does not exist, and the caller handles that.
+     */
+    private fun diskCacheSize(directory: File): Long {
+        val fs = StatFs(directory.absolutePath)
+        val blockSize = fs.blockSizeLong
+        // availableBlocksLong leaves out the blocks reserved by the system, which the app could
+        // not write to anyway.
+        return diskCacheLimit(
+            capacityBytes = blockSize * fs.blockCountLong,
+            freeBytes = blockSize * fs.availableBlocksLong
+        ) { bytesUnder(directory) }
+    }
+
+    /**
+     * Adds up the lengths of all files below directory. Folders that cannot be listed are passed
+     * over and count as empty.
+     */
+    private fun bytesUnder(directory: File): Long {
+        var total = 0L
+        for (file in directory.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    companion object {
+        // Bounds of the disk cache size, 10 MiB and 250 MiB.
+        private const val MIN_DISK_CACHE_BYTES = 10485760L
+        private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        // Share of the whole disk the cache may take, however much of the disk is free.
+        private const val CAPACITY_SHARE = 0.02
+
+        // The cache may take one part in this many of its usable room.
+        private const val USABLE_ROOM_PARTS = 4L
+
+        /**
+         * Returns the smaller of 2% of the capacity and a quarter of the usable room, kept between
+         * the two bounds above. Usable room is the free space plus what the cache already holds:
+         * with free space alone the limit would sink as the cache fills.
+         *
+         * cachedBytes is called only when the free space by itself does not settle the answer,
+         * because finding the value means walking the cache directory.
+         */
+        internal fun diskCacheLimit(
+            capacityBytes: Long,
+            freeBytes: Long,
+            cachedBytes: () -> Long
+        ): Long {
+            val capacityLimit = Ranges.coerceIn(
+                (CAPACITY_SHARE * capacityBytes).toLong(),
+                MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES
+            )
+            if (freeBytes / USABLE_ROOM_PARTS >= capacityLimit) {
+                return capacityLimit
+            }
+            val usableRoom = freeBytes + cachedBytes()
+            return Ranges.coerceIn(usableRoom / USABLE_ROOM_PARTS, MIN_DISK_CACHE_BYTES, capacityLimit)
+        }
+    }
 }
